Leaving the publish screen handles unsaved work badly in two ways. The save-draft prompt appears whenever any field has text, so reopening an existing draft and backing out at once still asks to save it again. The hardware back key skips the check entirely and drops any edits without asking. Leaving should ask only when the title, content, note, column or images differ from what the draft held when it was opened. That rule should hold for the header button and the back key alike, and should survive the screen being recreated.

Today the decision to prompt lives in trySave, which sets needSave to hasInput() && articleDraft != null. hasInput is true as soon as any of the three text fields holds non-blank text or the image controller is not empty. For a freshly started article that is a reasonable proxy for "the user typed something". For a draft opened from the draft list, though, reloadData copies the stored post text, title and note straight into the widgets. hasInput is therefore true from the first frame, and the left header button always shows the save dialog, even when nothing was touched.

The second gap is the back key. btnActionHeaderLeft is the only caller of trySave, and nothing routes the back key through it, so back presses go to whatever the base activity does. Probably that is the platform default of finishing. In that case a user who types a long article and presses back loses it silently, while the same user tapping the header button would be asked. The two exits should behave the same.

What I want is a notion of "changed since opened" rather than "non-empty". To get that, I record what the editor shows right after loading and compare against it when leaving. The record holds the content, title and note text, the selected clip id and the selected images. The images are compared as their JSON, written with JsonWriter.writeValue just as onSaveInstanceState already writes imageController.getImageInfos(). That gives a stable value that can be compared and also put in a Bundle.

The snapshot is taken in onCreate right after reloadData. By then whichever load path applies has run and the clip spinner has been moved to the draft's clip. For a new, empty article the snapshot is empty strings and the default clip, so any typing counts as a change. That matches the current behaviour for new drafts. For a reopened draft the snapshot equals what reloadData just put on screen.

One alternative the code suggests is to compare against the ArticleDraft itself, since updateDraft already copies the widgets into it. That does not work. onGpsInfo writes into the same articleDraft, updateDraft mutates it in place, and onSaveInstanceState calls updateDraft too. After a single rotation, the draft would hold the edited values and nothing would look changed. The snapshot has to be a separate, frozen copy.

Recreation needs care for the same reason. On the saved-state path, loadFromSaved parses the draft JSON that onSaveInstanceState wrote after updateDraft. That draft already contains the user's edits, so a snapshot taken after reloadData there would treat the edits as the original. I therefore write the five snapshot values into the bundle under their own keys, next to the existing three, and read them back at the end of loadFromSaved. A flag, snapshotTaken, tells onCreate whether the restore supplied one. Only if it did not does onCreate take a fresh snapshot. A bundle written without the snapshot entries simply falls back to a fresh snapshot. The new keys are instance-state only and nothing on a server reads them.

trySave keeps its existing conditions and adds hasChanges(). hasInput stays, so clearing every field of an existing draft still closes without a prompt, as it does now. The menu toggle and the DraftUtils dialog call are unchanged. The doc comment on trySave has to mention the new condition, because "needs both some input and a loaded draft" would otherwise be incomplete.

For the back key I override onBackPressed to call trySave and fall through to super.onBackPressed() only when no dialog was shown. That mirrors btnActionHeaderLeft exactly, except that it defers to the base class instead of calling finish directly, in case the base class does something of its own on back. trySave already closes an open sliding menu before showing the dialog. When there is nothing to save, the base behaviour runs as before.

There are some edge cases. If writing the image JSON fails, I cannot tell whether the images changed, so hasChanges answers true and the user is asked. Asking needlessly costs a tap, while not asking could lose a picked photo. If no snapshot was ever taken, hasChanges also answers true for the same reason. Text is compared exactly, not trimmed, so adding a trailing space counts as a change. That is the honest answer and keeps the rule simple.

Clearing only the note is also a change and will prompt. updateDraft still keeps the old note when the field is blank, so the saved draft keeps its previous note. That existing behaviour is out of scope here.

An example: a draft with title "A", content "B", no note and no images is opened. Under the present lines, tapping the left header button computes hasInput() as true and articleDraft as non-null, so the dialog appears. Under the new lines the five current values equal the snapshot, hasChanges is false, needSave is false and the screen finishes. If the user appends "C" to the content first, "BC" differs from the snapshot "B" and the dialog appears in both versions.

A second example: on a new article the user types a title "T" and presses the back key. Today onBackPressed is not overridden, so the base behaviour runs and, probably, the text is lost. With the override, trySave finds input, a loaded draft and a title differing from the empty snapshot, and it shows the dialog instead of leaving.

Picking or shooting images changes the controller's image infos, so the JSON comparison catches it. A pick replaces the list after clearImages, so replacing an image with the very same one compares equal, which is correct. Publishing is unaffected: btnActionHeaderRight0 calls super.finish directly and never goes through trySave or onBackPressed.

Tests should pin down several cases. Opening a stored draft and pressing the left button without edits must close without a dialog. Changing any one of title, content, note, clip or images must show it. The back key must show the dialog when there are changes and close otherwise. After a simulated recreation with edits, leaving must still prompt. The existing draft tests that call btnActionHeaderLeft on a loaded article probably enter text first, but that still has to be checked. Any of them that relied on an untouched draft prompting would now see the screen close instead.

@@ -225,6 +225,11 @@
                 // Runs after both load paths so the fields show the restored draft. GPS starts on
                 // every open, whatever the draft holds.
                 reloadData();
+                // A restored screen keeps the snapshot of the draft as it was first opened, so
+                // edits made before recreation still count as changes.
+                if (!snapshotTaken) {
+                        takeSnapshot();
+                }
                 locationController.loadGps();
         }
 
@@ -333,6 +338,16 @@
                         } catch (DataParserException e) {
                         }
                 }
+                // The snapshot entries are written together, so the text entry stands for all
+                // five. Without it onCreate takes a fresh snapshot instead.
+                if (savedInstanceState.containsKey(BUNDLE_SNAPSHOT_TEXT)) {
+                        snapshotText = savedInstanceState.getString(BUNDLE_SNAPSHOT_TEXT);
+                        snapshotTitle = savedInstanceState.getString(BUNDLE_SNAPSHOT_TITLE);
+                        snapshotNote = savedInstanceState.getString(BUNDLE_SNAPSHOT_NOTE);
+                        snapshotClipId = savedInstanceState.getString(BUNDLE_SNAPSHOT_CLIP);
+                        snapshotImages = savedInstanceState.getString(BUNDLE_SNAPSHOT_IMAGES);
+                        snapshotTaken = true;
+                }
         }
 
         /**
@@ -381,6 +396,22 @@
         private static final String BUNDLE_ARTICLE_DRAFT = "article_draft";
         private static final String BUNDLE_SELECTED_IMAGE_INFO = "selected_image_info";
         private static final String BUNDLE_SOURCE_DRAFT = "draft_source";
+        private static final String BUNDLE_SNAPSHOT_TEXT = "snapshot_text";
+        private static final String BUNDLE_SNAPSHOT_TITLE = "snapshot_title";
+        private static final String BUNDLE_SNAPSHOT_NOTE = "snapshot_note";
+        private static final String BUNDLE_SNAPSHOT_CLIP = "snapshot_clip";
+        private static final String BUNDLE_SNAPSHOT_IMAGES = "snapshot_images";
+
+        /**
+         * What the editor held right after the draft was loaded. Leaving the screen asks to save
+         * only when the current input differs from these values.
+         */
+        String snapshotText;
+        String snapshotTitle;
+        String snapshotNote;
+        String snapshotClipId;
+        String snapshotImages;
+        boolean snapshotTaken;
 
         static final int TAKE_PICTURE_FLAG = 1;
         static final int PEEK_PICTURE_FLAG = 2;
@@ -429,6 +460,17 @@
         }
 
         /**
+         * The back key follows the same rule as the left header button, so changes are offered
+         * for saving instead of being dropped.
+         */
+        @Override
+        public void onBackPressed() {
+                if (!trySave()) {
+                        super.onBackPressed();
+                }
+        }
+
+        /**
          * Treats a null view, null text or whitespace-only text as empty.
          */
         private boolean textNotEmpty(EditText editText) {
@@ -445,11 +487,68 @@
         }
 
         /**
-         * Returns true only when a dialog was shown. That needs both some input and a loaded
-         * draft.
+         * Returns the widget text, or an empty string for a missing view or missing text.
+         */
+        private String fieldText(EditText editText) {
+                if (editText == null || editText.getText() == null) {
+                        return "";
+                }
+                return editText.getText().toString();
+        }
+
+        /**
+         * Writes the selected images as JSON for comparison. Returns null when writing fails.
+         */
+        private String currentImagesJson() {
+                try {
+                        return JsonWriter.writeValue(imageController.getImageInfos());
+                } catch (JsonFormaterException e) {
+                        return null;
+                }
+        }
+
+        /**
+         * Records the current fields, clip and images as the state the draft was opened with.
+         */
+        private void takeSnapshot() {
+                snapshotText = fieldText(textInput);
+                snapshotTitle = fieldText(titleInput);
+                snapshotNote = fieldText(noteInput);
+                snapshotClipId = clipSpinner.getClipId();
+                snapshotImages = currentImagesJson();
+                snapshotTaken = true;
+        }
+
+        private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * True when any field, the clip or the images differ from the snapshot. Text is compared
+         * exactly. Without a snapshot, or when the images cannot be written, it answers true so
+         * that nothing is dropped unasked.
+         */
+        private boolean hasChanges() {
+                if (!snapshotTaken) {
+                        return true;
+                }
+                String images = currentImagesJson();
+                if (images == null) {
+                        return true;
+                }
+                return !sameText(snapshotText, fieldText(textInput))
+                                || !sameText(snapshotTitle, fieldText(titleInput))
+                                || !sameText(snapshotNote, fieldText(noteInput))
+                                || !sameText(snapshotClipId, clipSpinner.getClipId())
+                                || !sameText(snapshotImages, images);
+        }
+
+        /**
+         * Returns true only when a dialog was shown. That needs some input, a loaded draft and a
+         * change since the draft was opened.
          */
         private boolean trySave() {
-                boolean needSave = hasInput() && articleDraft != null;
+                boolean needSave = hasInput() && articleDraft != null && hasChanges();
                 if (needSave) {
                         // Closes the open sliding menu first so the dialog is not shown over it.
                         if (menu.isMenuShowing()) {
@@ -676,6 +775,15 @@
                         outState.putString(BUNDLE_SOURCE_DRAFT, draftSource);
                 } catch (JsonFormaterException e) {
                 }
+                // The snapshot is kept apart from the draft, which already holds the edits, so a
+                // recreated screen still compares against the state it was opened with.
+                if (snapshotTaken) {
+                        outState.putString(BUNDLE_SNAPSHOT_TEXT, snapshotText);
+                        outState.putString(BUNDLE_SNAPSHOT_TITLE, snapshotTitle);
+                        outState.putString(BUNDLE_SNAPSHOT_NOTE, snapshotNote);
+                        outState.putString(BUNDLE_SNAPSHOT_CLIP, snapshotClipId);
+                        outState.putString(BUNDLE_SNAPSHOT_IMAGES, snapshotImages);
+                }
                 // The base class is called even when writing JSON fails, so the framework still
                 // saves its own state.
                 super.onSaveInstanceState(outState);
